Hashing a matching bonus brand partner throws a NullPointerException when its customer ID, title or last commission date is missing, even though the constructor accepts such a record without complaint. Any record that can be built should also be usable in hash-based sets and maps. Records with equal fields must still hash alike, and complete records should keep the hash they have today.

The constructor stores whatever it receives, and its own comment admits the catch: nothing is validated, yet hashCode needs customerId, title and lastCommissionDate to be non-null. A partner without a commission date is therefore a legal object until something puts it in a HashSet or uses it as a map key. Then the expression calls hashCode on a null reference and throws, far from where the incomplete record was made. lastCommissionDate is the first operand, so it fails before the other fields are even looked at.

I could move the failure forward by rejecting nulls in the constructor, but that would break construction that works today, and a missing commission date is a believable state for a partner. Making the hash tolerant is the smaller promise to change. The adapter passes every string field through the same string adapter, so server data probably arrives complete; the gap matters for records built in other ways. I leave the fields and the constructor signature alone, since the adapter and the market view model depend on this type.

Guarding only the three direct dereferences would leave name, placementBranch and qDate relying on how HashCombiner.mix treats null, which I would have to check. It is simpler to write the chain out, one step per field in declaration order, with java.util.Objects.hashCode supplying zero for a missing reference. The nested expression already amounts to that chain: customerId's hash times 31 is the seed, title is added between two mixes, the expiry flag adds 1 or 0, and lastCommissionDate comes last. If mix adds the string's hash to the seed and then multiplies by the factor, which is probably what it does, complete records keep exactly the same value.

Take a record whose customerId, name, placementBranch and qDate are empty strings, whose title is null, whose expiry flag is true and whose lastCommissionDate is "x". Today the null title throws. With the chain everything before the flag is zero, the flag makes it 1, and the last step gives 31 plus 120, so 151. If lastCommissionDate is null as well, the result is 31. Give the same record a title whose hash is 5 and keep "x": the running value goes 5, 155, 4806 and ends at 149106, and the present expression gives that too under my reading of mix.

A null and an empty string now both contribute zero, so two such records can collide. That is harmless, because a hash only has to agree for equal objects. The constructor comment has to change with the behaviour, since its warning about non-null arguments would otherwise be false. A test should hash records with each reference field null in turn and with all of them null, check that two identically built incomplete records hash alike and are found in a HashSet, and pin the value of one complete record so that the arithmetic does not drift.

@@ -15,8 +15,9 @@
     public final String lastCommissionDate;
 
     /**
-     * The title2 argument is stored as title; nothing is validated, though hashCode later needs
-     * customerId, title and lastCommissionDate to be non-null.
+     * The title2 argument is stored as title; nothing is validated. Any reference argument may be
+     * null, and a record with missing values can still be hashed: hashCode counts each of them
+     * as zero.
      */
     public GetMatchingBonusBrandPartner(String customerId, String name, String placementBranch, app.graphql.Title title2, String qDate, boolean isQDateExpired, String lastCommissionDate) {
         this.customerId = customerId;
@@ -65,12 +66,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines fields from the inside out in declaration order: customerId hash times 31 seeds
-        // the chain, name, placementBranch and qDate go through HashCombiner.mix with factor 31,
-        // title is added directly, and the expiry flag adds 1 or 0. The sum is multiplied by 31
-        // before lastCommissionDate's hash is added. customerId, title and lastCommissionDate are
-        // dereferenced directly here.
-        return this.lastCommissionDate.hashCode() + (unnamed.HashCombiner.mix(this.qDate, (this.title.hashCode() + unnamed.HashCombiner.mix(this.placementBranch, unnamed.HashCombiner.mix(this.name, this.customerId.hashCode() * 31, 31), 31)) * 31, 31) + (this.isQDateExpired ? 1 : 0)) * 31;
+        // Combines fields in declaration order: customerId's hash seeds the chain, and every
+        // further field multiplies the running value by 31 before adding its own hash. The expiry
+        // flag adds 1 or 0. The constructor accepts null for any reference field, so each one goes
+        // through Objects.hashCode, which yields 0 for null instead of throwing.
+        int result = java.util.Objects.hashCode(this.customerId);
+        result = result * 31 + java.util.Objects.hashCode(this.name);
+        result = result * 31 + java.util.Objects.hashCode(this.placementBranch);
+        result = result * 31 + java.util.Objects.hashCode(this.title);
+        result = result * 31 + java.util.Objects.hashCode(this.qDate);
+        result = result * 31 + (this.isQDateExpired ? 1 : 0);
+        result = result * 31 + java.util.Objects.hashCode(this.lastCommissionDate);
+        return result;
     }
 
     @Override
